The expert card in the "questions I sent to experts" list always takes the expert from the first recipient of the first question. When that recipient has no expert record, the card is blank: placeholder photo, empty name and branch, zero stars. This happens even when another recipient of that question, or of a later question in the same result, has a complete expert. The card should show the first recipient that actually has an expert user record, and the photo, name, branch and rating should all come from that one recipient.

Today every expert value in `onBindViewHolder` is read through the same chain: `tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId()`, followed by the user, title or branch link. Each read sits in its own try block. If the first recipient's expert link is missing, every one of those reads throws and is swallowed. The doctor photo then falls back to `user_photo`, `doctorName` and `doctorBranch` stay empty, and the rating stays 0. The file's header comment says so outright: every expert value is read from the first recipient of the first question.

That is the weakness. A result carries a list of questions, and each question carries a list of recipients. The code never looks past index 0 in either list, so one bad first entry hides an expert who is present a step further along. For a user scrolling their sent questions, the row looks broken even though the data to fill it exists.

The same code also has a subtler flaw. The title and the user are read in separate try blocks from the first recipient. If that recipient's expert has a title but no user record, the title block succeeds and sets `doctorName` to "T ". The user block then fails. The final `setText(doctorName)` therefore shows a dangling title followed by a space, with no name after it. That row is only half-described, and it is worse than empty.

What I want is one decision per row about which recipient the card describes, with every expert value read from that recipient. The rule is the first recipient that has an expert user record. The search goes through the questions in order and, within each question, through its recipients in order. I chose the user record as the test because it drives three of the four expert values: the photo, the name and the rating. The title and branch are secondary. If the chosen recipient lacks them, they stay empty, just as they do today when a single link is missing.

I considered a per-value fallback instead, where each value takes the first recipient that has that particular value. I rejected it because a row could then show one expert's photo with another expert's branch and a third expert's rating. Fixing the position once keeps the card coherent, and the try-per-value style can stay as it is.

The recipient's element type is never named in this class; only its `getQuestionExpertId()` chain is used. So I do not pass a recipient object around. I record the position as a pair of indices: the question index and the recipient index. A small search method returns that pair, or null when no recipient qualifies. Three accessors then return the expert user, title or branch record at that pair, and they return null when the pair is null. The bind code calls `.getUserpictureurl()`, `.getTitlename()` and similar methods on those results exactly as before. A null still throws inside the existing try blocks and leaves the default in place. The error handling stays in the file's own style and no lookup can crash the bind.

The search has to tolerate broken links part-way through. A question whose recipient list is missing is skipped with `continue`. A recipient whose expert link is missing is skipped by its own try block. A missing question list returns null. In the first two cases the search moves on to the next candidate instead of giving up on the whole row.

Here is a concrete case. The result has one question with two recipients. The first recipient has an expert with title T and no user record. The second has an expert with no title, user name N, surname S, branch B and a star value. Today the card reads the first recipient: photo placeholder, name "T ", branch empty, rating 0. With the new rule, the search skips the first recipient and picks position {0, 1}. The card shows the second recipient's photo, the name "N S" (no title, so no prefix), branch B and that recipient's stars. The first recipient's title does not leak in, because the title is read from the same position as the user.

A second case covers what must not change. If the first recipient of the first question is complete, the search returns {0, 0} at once, and every value is exactly what the current code produces. If the result has an empty question list, or no recipient anywhere with a user record, the position is null. Every expert lookup then fails into its catch, the photo request is cancelled and replaced by `user_photo`, and the texts are empty with zero stars. That is the same outcome as a failed lookup today.

The position is computed once, right after `tmpResult` is taken from the list. The doctor picture, name, branch and rating sections then all use it. The comment on the doctor picture still holds: when the lookup fails, the pending load is cancelled and the placeholder is set. The comments on the name format stay true, since the title prefix and the "T N S" shape are unchanged. The comment about setters running after all lookups also stays true. The header comment is the one that becomes false, so I rewrite that sentence to describe the new search rule and the single-recipient guarantee.

Several things stay as they are. The asker's photo still comes from the first question's user, because the task is about the expert card. The question title, the hidden state text, the tag and listener on the inner layout, and the static hand-off to `QuestionDetailActivity` are untouched, so the detail screen still receives the whole result. `addToList` and the constructor keep their signatures. The page that creates the adapter and calls `addToList` with the response's results, and the test that builds it from an activity, keep compiling and behaving the same.

The search walks lists with `size()` and `get(int)`. Those lists are probably plain `java.util.List` instances, given the existing `get(0)` calls and that `addToList` takes a `List`. That still has to be checked against the model classes, but it needs no new imports. The added cost is tiny, because the loop stops at the first qualifying recipient and a result holds only a handful of questions.

A test should pin down several cases. A first recipient with no expert user record and a complete second recipient must fill the card from the second. A first question with an empty recipient list must hand over to the second question's recipient. When the skipped first recipient has a title and the chosen one does not, the name must show no title. A complete first recipient must produce exactly today's values. A result with no usable recipient must show the placeholder photo, empty name and branch, and a zero rating.

Binding a recycled row matters too. A test should bind a row with a found expert and then rebind the same holder with a result that has none. The name, branch and rating must reset to the empty defaults, and the photo must return to the placeholder. The setters at the end of the bind and the cancel in the picture catch should already guarantee this with the new position logic in place.

@@ -1,8 +1,10 @@
 /*
  * Binds expert question results into rows that pair the asker's photo and question title with
  * details of the expert the question was sent to: photo, title with name, branch and star rating.
- * Every expert value is read from the first recipient of the first question. Each read is wrapped
- * in its own try block, so a missing link only leaves that one value at its default. Rows are only
+ * The expert is the first recipient, searching the questions in order and each question's
+ * recipients in order, that has an expert user record; every expert value is read from that same
+ * recipient, so photo, name, branch and rating never mix experts. Each read is wrapped in its own
+ * try block, so a missing link only leaves that one value at its default. Rows are only
  * appended through addToList. A tap hands the result to QuestionDetailActivity through its static
  * field and then starts that screen.
  */
@@ -82,6 +84,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetExpertQuestionsResult tmpResult = list.get(position);
+        // Every expert value below is read from this one recipient. It is null when no recipient
+        // has an expert user record, and then every expert lookup falls back to its default.
+        int[] expertPosition = findExpertPosition(tmpResult);
         String pictureUrl;
         String userQuestion = "";
         String doctorName = "";
@@ -103,7 +108,7 @@
         try {
             // A recycled row may still have an earlier load pending. Cancelling it and setting the
             // placeholder keeps that stale image from appearing when this lookup fails.
-            pictureUrl = tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId().getExpertdetailuserid().getUserpictureurl();
+            pictureUrl = getExpertUser(tmpResult, expertPosition).getUserpictureurl();
             picasso.load(pictureUrl).transform(new CropCircleTransformation()).error(R.drawable.user_photo).into(holder.doctorIv);
         } catch (Exception e) {
             picasso.cancelRequest(holder.doctorIv);
@@ -120,14 +125,16 @@
         try {
             // A title becomes a prefix followed by a space; for example, title T gives "T ". When
             // the title is missing, doctorName stays empty and the name stands alone.
-            Expertdetailtitleid doctorTitleId = tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId().getExpertdetailtitleid();
+            // The title is read from the chosen recipient only, so a title of a skipped recipient
+            // never appears in front of another expert's name.
+            Expertdetailtitleid doctorTitleId = getExpertTitle(tmpResult, expertPosition);
             doctorTitle = doctorTitleId.getTitlename();
             doctorName = doctorTitle + " ";
         } catch (Exception e) {
         }
 
         try {
-            Expertdetailuserid doctorUser = tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId().getExpertdetailuserid();
+            Expertdetailuserid doctorUser = getExpertUser(tmpResult, expertPosition);
             // With title T, name N and surname S, the text becomes "T N S". String concatenation
             // writes a null part as the word null.
             doctorName = doctorName + doctorUser.getUsername() + " " + doctorUser.getUsersurname();
@@ -137,7 +144,7 @@
 
         //Doctor Branch
         try {
-            Expertdetailbranchid doctorBranchId = tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId().getExpertdetailbranchid();
+            Expertdetailbranchid doctorBranchId = getExpertBranch(tmpResult, expertPosition);
             doctorBranch = doctorBranchId.getBranchname();
             holder.doctorBranchTv.setText(doctorBranch);
         } catch (Exception e) {
@@ -146,7 +153,7 @@
         //Rating
         float rating = 0;
         try {
-            rating = tmpResult.getQuestions().get(0).getRecipient().get(0).getQuestionExpertId().getExpertdetailuserid().getRating().getStar();
+            rating = getExpertUser(tmpResult, expertPosition).getRating().getStar();
         } catch (Exception e) {
         }
         // These setters run after all the lookups, so a recycled row always gets this row's
@@ -161,6 +168,75 @@
         // opens the detail screen.
         holder.layoutView.setTag(tmpResult);
         holder.layoutView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds the expert that a row describes: the first recipient, searching the questions in order
+     * and each question's recipients in order, whose expert link leads to an expert user record.
+     * Returns the question index and the recipient index, or null when no recipient has one. A
+     * question or recipient with a missing link is skipped instead of ending the search.
+     */
+    private int[] findExpertPosition(GetExpertQuestionsResult result) {
+        int questionCount;
+        try {
+            questionCount = result.getQuestions().size();
+        } catch (Exception e) {
+            return null;
+        }
+        for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
+            int recipientCount;
+            try {
+                recipientCount = result.getQuestions().get(questionIndex).getRecipient().size();
+            } catch (Exception e) {
+                continue;
+            }
+            for (int recipientIndex = 0; recipientIndex < recipientCount; recipientIndex++) {
+                try {
+                    if (result.getQuestions().get(questionIndex).getRecipient().get(recipientIndex)
+                            .getQuestionExpertId().getExpertdetailuserid() != null) {
+                        return new int[]{questionIndex, recipientIndex};
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expert user record of the recipient at the given position, or null when there is
+     * no position.
+     */
+    private Expertdetailuserid getExpertUser(GetExpertQuestionsResult result, int[] expertPosition) {
+        if (expertPosition == null) {
+            return null;
+        }
+        return result.getQuestions().get(expertPosition[0]).getRecipient().get(expertPosition[1])
+                .getQuestionExpertId().getExpertdetailuserid();
+    }
+
+    /**
+     * Returns the expert title record of the recipient at the given position, or null when there
+     * is no position.
+     */
+    private Expertdetailtitleid getExpertTitle(GetExpertQuestionsResult result, int[] expertPosition) {
+        if (expertPosition == null) {
+            return null;
+        }
+        return result.getQuestions().get(expertPosition[0]).getRecipient().get(expertPosition[1])
+                .getQuestionExpertId().getExpertdetailtitleid();
+    }
+
+    /**
+     * Returns the expert branch record of the recipient at the given position, or null when there
+     * is no position.
+     */
+    private Expertdetailbranchid getExpertBranch(GetExpertQuestionsResult result, int[] expertPosition) {
+        if (expertPosition == null) {
+            return null;
+        }
+        return result.getQuestions().get(expertPosition[0]).getRecipient().get(expertPosition[1])
+                .getQuestionExpertId().getExpertdetailbranchid();
     }
 
     @Override
